Matching two tag-6 parts only works when both payloads are boxed as Long. An id held as an Integer, or as any non-Long value, throws ClassCastException. Ids that are equal should match whatever numeric box they arrive in. Non-numeric ids should compare by equality and never throw.

When both function parts carry tag 6, impl casts both payloads to Long and compares their longValue. Whether f(x, yParam, zParam) runs or the silent failure value comes back depends entirely on that comparison. The casts are the weak spot. A Long 3 and an Integer 3 are the same id, but the cast on the Integer throws ClassCastException before any comparison happens. A payload that is not a number at all fails the same way. So a caller that builds an id through int arithmetic, or through a different boxing path, gets an exception where a match was expected.

I could relax the cast to Number and stop there. That still throws for non-numeric payloads, which would then be the one remaining hard failure in a method that otherwise reports a mismatch through the silent failure value. So I split on the payload types. If both are Numbers, I compare them by longValue. Any other pair compares with equals. Both payloads are already known to be non-null at that point, since sum_get returned them, so calling equals on zId is safe. Numbers that are not whole would be truncated by longValue. That is acceptable because these ids are probably plain counters and never fractional. Only the comparison inside the tag-6 block changes. Which f is called, with which arguments, and the silent failure result on a mismatch all stay as they are. The class comment and the comment in that block both describe Long unboxing, so both need new wording.

Some examples. Ids 3L and 3L call f(x, yParam, zParam), as before. Ids 3L and 4L give the silent failure value, as before. Ids 3L and Integer 3 throw ClassCastException today and call f after the change. A String payload paired with a Long throws today and returns the silent failure value afterwards, because equals is false.

A test should check four things. Equal Long ids still call f. Mixed Long and Integer ids with the same value also call f. Unequal ids return silent_USfailure_BG_18446744072553777506._value. Mismatched payload types return that value rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Curried four-argument function. impl(f, x, y, z) splits y and z into a part at index 0 (the
  * param) and the rest (the function part), then picks a case from the sum tags of the two function
- * parts, tried in a fixed order where the first match returns. Two tag-6 parts compare Long
- * payloads and either call f(x, yParam, zParam) or yield
+ * parts, tried in a fixed order where the first match returns. Two tag-6 parts compare their
+ * payloads (by longValue when both are Numbers, by equals otherwise) and either call
+ * f(x, yParam, zParam) or yield
  * silent_USfailure_BG_18446744072553777506._value. Most other cases take map and join from
  * monad_18446744073167486182._value and chain a first step with one of the continuation classes
  * ending in $0 to $5, each of which calls f again.
@@ -59,13 +60,19 @@
         Object zFunc = LuxRT.tuple_right((Object[]) z, 0);
         // Dispatches on the sum tags of both function parts.
         Object yId = LuxRT.sum_get((Object[]) yFunc, 6, null);
-        // Both parts are tag 6: the payloads are unboxed as Long, so a non-Long payload throws
-        // ClassCastException. Example: ids 3 and 3 call f(x, yParam, zParam), while ids 3 and 4
-        // return the silent failure value.
+        // Both parts are tag 6: payloads that are both Numbers compare by longValue, so a Long 3
+        // and an Integer 3 match; any other pair compares with equals and never throws. Example:
+        // ids 3 and 3 call f(x, yParam, zParam), while ids 3 and 4 return the silent failure
+        // value.
         if (yId != null) {
             Object zId = LuxRT.sum_get((Object[]) zFunc, 6, null);
             if (zId != null) {
-                boolean same = ((Long) zId).longValue() == ((Long) yId).longValue();
+                boolean same;
+                if (zId instanceof Number && yId instanceof Number) {
+                    same = ((Number) zId).longValue() == ((Number) yId).longValue();
+                } else {
+                    same = zId.equals(yId);
+                }
                 return same ? ((Function) f).apply(x, yParam, zParam) : silent_USfailure_BG_18446744072553777506._value;
             }
         }
